Tidy the quiz question screen P80 so its repeated set-up is stated only once. Today each of the four answer buttons spells out the same way of playing a sound and releasing it afterwards, and every text on the screen reads the same font file again before using it. The answer buttons are also looked up a second time just to get their text. Anyone adjusting the sound handling or the font has to find every copy and keep them in step. What the user sees and hears must stay exactly as it is, including the order of sound and toast on each button.

The screen does two small jobs many times over. Each answer tap creates a MediaPlayer, gives it a completion callback that releases it, and starts it. Each text widget gets a Typeface made from amozhgary.ttf, then its text. Neither job is complicated, but the first is written out four times and the second seven times, so the code that really differs between buttons is hard to pick out.

For the sound, the only thing that varies is the clip: three buttons use R.raw.wrong and one uses R.raw.correct. The release callback is the part that matters most, because a copy that lost it would leave a player behind on every tap and nothing would look broken. The explanation of that callback sits next to the first copy only, so someone working on the fourth button has no reason to know why it is there. One place for the code gives the explanation one place too.

For the text, the variation is the widget and the string. The Typeface is the same every time, yet it is stored in seven locals, font and font1 through font6, each made by its own createFromAsset call with the same file name. A reader has to compare the seven calls to find out that they agree. A change of font would mean seven matching replacements, and one missed would leave a single widget in a different face.

The four answer buttons are also fetched again with findViewById before their text is set. The existing comment concedes that this returns the same view, so the second lookup adds nothing. The fields already hold those buttons, since the click listeners are attached through them earlier in onCreate. I can use the fields directly, and the comment then has nothing left to explain and goes too. The question button and the two score views are looked up just once, so those lookups stay.

I settle on two private methods. playClip takes a raw resource id and does the create, callback and start sequence. setTextInFont takes a TextView, a Typeface and a string, sets the face, then sets the text, in the same order as now. Button is a subclass of TextView, so one signature covers the question, the answers and both score views without a cast. Both are private, so nothing outside the class gains a new name to lean on.

The tempting alternative is a single shared click listener for the three wrong answers. It would remove more, but the three are not quite identical: buttons 1 and 2 show the toast before the sound, while button 4 plays the sound first. Normally nobody could tell. If MediaPlayer.create returned null, though, button 4 would fail before its toast and the other two would fail after it. Merging them would quietly change one of those orders, and a tidy-up should not do that. So each listener keeps its own sequence, and the toast calls stay where they are.

I also consider letting setTextInFont load the font by itself, which would make the calls shorter. That would keep seven reads of the same asset hidden behind a neat name. Loading it once in onCreate and passing it in keeps the dependency on the file plain at the one point where it is read. A field would work as well, but nothing after onCreate needs the font, so a local is enough and the class gains no extra state.

A missing font file behaves as before. Today the question text is the first to load amozhgary.ttf, so a failure surfaces there, ahead of every other text on the screen. With a single load at that same point, the failure comes at the same moment and with the same kind of exception. The six later loads could only succeed after the first one had, so dropping them hides no problem. Sharing one Typeface between widgets is safe, as setTypeface only hands the view a face to draw with.

Take a tap on button 2. At present its listener shows the toast, calls MediaPlayer.create with P80.this and R.raw.wrong, registers the releasing callback and starts the player. Afterwards it shows the same toast and calls playClip(R.raw.wrong), which performs those three steps with this, the same activity, as the context. Button 3 passes R.raw.correct after startActivity and before its own toast, so P81 is still requested first and the sound still begins before the toast is shown.

For the text, take the score view. It is now looked up, given font6 and set to "160". Afterwards it is looked up, then setTextInFont gives it the shared font and the same "160". For answerButton1, the present code fetches the view again, builds font1 and sets the string; the new code sets that same string on the view already in the field. The strings are carried over character for character, and I leave their meaning alone.

A few comments need care. The note about releasing players moves into playClip and speaks of each call instead of each tap, because the method is what creates the player now. The note about the font says that every text widget is drawn in it, since they no longer each load it. The remark that the score is a fixed text stays with the score. While rewriting the score lines I bring them to the indentation of the rest of onCreate, since they currently sit further left than their neighbours.

P79 opens this screen through an Intent naming the class, and that is untouched. A test worth having would launch the activity and check that all seven widgets carry their expected text and share one typeface. It should then tap each answer and confirm that button 3 alone requests P81, with the correct clip, while the others play the wrong one. Checking that a player is released when its clip completes, once for each button, would pin down the behaviour that the four copies guard today.

@@ -34,6 +34,21 @@
    */
   TextView scoreView, scoreLabelView;
 
+  /** Plays one raw sound clip from its start. Returns at once, while the clip is still playing. */
+  private void playClip(int clipId) {
+    MediaPlayer mp = MediaPlayer.create(this, clipId);
+    // Each call creates a new player. Releasing it in the completion callback frees it once the
+    // clip ends, so repeated taps don't pile up unreleased players.
+    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+    mp.start();
+  }
+
+  /** Sets the font and then the text of one widget. A Button is a TextView, so it fits here too. */
+  private void setTextInFont(TextView view, Typeface font, String text) {
+    view.setTypeface(font);
+    view.setText(text);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,11 +66,7 @@
     answerButton1.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-        MediaPlayer mp = MediaPlayer.create(P80.this,R.raw.wrong);
-        // Each tap creates a new player. Releasing it in the completion callback frees it once the
-        // clip ends, so repeated taps don't pile up unreleased players.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        mp.start();
+        playClip(R.raw.wrong);
 
       }
     });
@@ -65,9 +76,7 @@
     answerButton2.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-        MediaPlayer mp = MediaPlayer.create(P80.this, R.raw.wrong);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        mp.start();
+        playClip(R.raw.wrong);
 
       }
     });
@@ -83,9 +92,7 @@
         startActivity(myIntent);
         // Nothing here stops this player when P81 comes to the front, so the correct sound plays
         // on over the next screen.
-        MediaPlayer mp = MediaPlayer.create(P80.this,R.raw.correct);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        mp.start();
+        playClip(R.raw.correct);
         // Built from the application context rather than this activity, so the toast stays visible
         // after P81 is shown.
         Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
@@ -99,52 +106,29 @@
     // start within the same tap.
     answerButton4.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        MediaPlayer mp = MediaPlayer.create(P80.this,R.raw.wrong);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        mp.start();
+        playClip(R.raw.wrong);
         Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
       }
     });
 
 
     questionButton=(Button) findViewById(R.id.button);
-    // Every text widget on this screen loads amozhgary.ttf from the app's assets, so that file has
-    // to be present there.
+    // Every text widget on this screen is drawn in amozhgary.ttf from the app's assets, so that
+    // file has to be present there.
     Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-    questionButton.setTypeface(font);
-    questionButton.setText("\u0633\u06cc\u0633\u062a\u06d5\u0645\u06ce\u06a9\u06d5 \u06a9\u06d5\u0648\u0627 \u0647\u06d5\u0645\u0648\u0648\u0647\u0627\u0648\u06b5\u0627\u062a\u06cc\u0627\u0646 \u062a\u06ce\u06cc\u062f\u0627\u06cc\u06d5\u06a9\u0633\u0627\u0646\u0646");
+    setTextInFont(questionButton, font, "\u0633\u06cc\u0633\u062a\u06d5\u0645\u06ce\u06a9\u06d5 \u06a9\u06d5\u0648\u0627 \u0647\u06d5\u0645\u0648\u0648\u0647\u0627\u0648\u06b5\u0627\u062a\u06cc\u0627\u0646 \u062a\u06ce\u06cc\u062f\u0627\u06cc\u06d5\u06a9\u0633\u0627\u0646\u0646");
 
-    // Looking up the same id again returns the same view, so the listener attached above stays in
-    // place.
-    answerButton1=(Button) findViewById(R.id.button1);
-    Typeface font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-    answerButton1.setTypeface(font1);
-    answerButton1.setText("\u0641\u06cc\u062f\u0695\u0627\u0644\u06cc");
+    setTextInFont(answerButton1, font, "\u0641\u06cc\u062f\u0695\u0627\u0644\u06cc");
+    setTextInFont(answerButton2, font, "\u06cc\u06d5\u06a9\u0633\u0627\u0646\u06cc\u06d5");
+    setTextInFont(answerButton3, font, "\u062f\u06cc\u0645\u0648\u06a9\u0631\u0627\u0633\u06cc");
+    setTextInFont(answerButton4, font, "\u06a9\u06c6\u0646\u0641\u06cc\u062f\u0631\u0627\u0644\u06cc\u06d5");
 
-    answerButton2=(Button) findViewById(R.id.button2);
-    Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-    answerButton2.setTypeface(font2);
-    answerButton2.setText("\u06cc\u06d5\u06a9\u0633\u0627\u0646\u06cc\u06d5");
-
-    answerButton3=(Button) findViewById(R.id.button3);
-    Typeface font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-    answerButton3.setTypeface(font3);
-    answerButton3.setText("\u062f\u06cc\u0645\u0648\u06a9\u0631\u0627\u0633\u06cc");
-
-    answerButton4=(Button) findViewById(R.id.button4);
-    Typeface font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-    answerButton4.setTypeface(font4);
-    answerButton4.setText("\u06a9\u06c6\u0646\u0641\u06cc\u062f\u0631\u0627\u0644\u06cc\u06d5");
-  scoreLabelView=(TextView) findViewById(R.id.textView2);
-    Typeface font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-    scoreLabelView.setTypeface(font5);
-    scoreLabelView.setText("\u0646\u0645\u0631\u06d5");
-scoreView=(TextView) findViewById(R.id.textView);
-    Typeface font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-    scoreView.setTypeface(font6);
-// A fixed text, not computed from any answers: each question screen hard-codes its own value, 160
-// here and 162 on P81.
-scoreView.setText("160");
+    scoreLabelView=(TextView) findViewById(R.id.textView2);
+    setTextInFont(scoreLabelView, font, "\u0646\u0645\u0631\u06d5");
+    scoreView=(TextView) findViewById(R.id.textView);
+    // A fixed text, not computed from any answers: each question screen hard-codes its own value,
+    // 160 here and 162 on P81.
+    setTextInFont(scoreView, font, "160");
 
   }
 
